The code that binds a received sticker icon works out which drawable to show and, inside the same if expression, loads the sender's avatar. The avatar loading is therefore written out twice, once for stored messages and once for messages with a live socket payload, and the two copies differ only by the iCanSeePhoto condition at the end of a long line. Please separate choosing the sticker from loading the avatar, and state the avatar rule once, so that the difference is obvious and the copies cannot drift apart. Nothing a user sees in the row should change.

The value resId is computed by an if expression on item.webSocketData. When it is null, the sticker key comes from item.message; otherwise it comes from item.webSocketData!!.message. In both cases ChatStickerHelper.getIcon turns the key into a drawable resource that may be null. That part is simple, but each branch also loads the sender's avatar into imgAvatar before it yields resIcon, so an expression that reads like a lookup also changes a view.

The cost shows in the two load calls. They use the same target view, the same "option_circle" option and the same default_avatar placeholder. Both pass the avatar only if userIsHideForMe is false and blockedMe is not "1". The only real difference is that the socket branch also demands iCanSeePhoto != 0. That difference sits at the end of a long condition, where it is easy to miss, and anyone who changes a shared argument has to remember to change it in both copies.

I want the branch to do nothing but pick the key, and the avatar to be loaded in one private function that takes the view holder and the ViewModelWithFlag. The if expression then has one getIcon call per branch and needs no resIcon local. The comment above it, which explains that each branch loads the avatar as a side effect, stops being true, so it goes. The file header says the same thing in its own words and has to be corrected as well.

The rule itself becomes a single boolean, showAvatar. It keeps the two shared conditions and adds a third one in parentheses: either the message is not live, or iCanSeePhoto is not 0. Here isLive simply means that webSocketData is not null, which is the same test that the branch uses. I do not make iCanSeePhoto apply to stored messages too, and I do not drop it for live ones. Either step would make the rule shorter, but it would change which avatars appear, and the task asks for the same rows as today. A comment in the function says that the difference is kept on purpose, so that nobody tidies it away by accident.

Take a stored message whose sender has blockedMe "0" and iCanSeePhoto 0, with userIsHideForMe returning false. Today the first branch runs, both of its conditions hold, and load receives profile.avatar. In the new function isLive is false, so the parenthesised part is true without looking at iCanSeePhoto, showAvatar is true, and load again receives profile.avatar. If the same sender's message arrives with a socket payload, today's second branch fails on iCanSeePhoto != 0 and passes null. In the new function isLive is true and iCanSeePhoto is 0, so showAvatar is false and load also gets null.

The order of work also stays the same. Today getIcon runs first, then the avatar load, then the visibility of the tip and the icon is set. I call the new function directly after resId is assigned and before the visibility check, which keeps that sequence. The load still runs on every bind, even when the avatar is withheld, because it is called with null rather than skipped. That matters in a recycled row: if the call were skipped, the avatar of the sender bound there before could stay on screen.

One alternative is to keep the load call inline in convert and only hoist the condition. That would remove the duplication, but convert would still mix the sender's details with the choice of sticker. Another is to move the avatar rule into the base provider, where other rows could share it. Other receive rows probably load avatars in a similar way, but that still has to be checked, and a shared rule would reach beyond this row. A private function here solves the problem at hand and leaves that step open. I give it a name specific to stickers, so that it is unlikely to clash with a member inherited from ChatRoomBaseItemProvider.

Nothing changes for callers. ChatMessageAdapter registers the provider through addItemProvider with the no-argument constructor, and neither the constructor nor the signature of convert is touched. No new import is needed either, because the function uses only types and helpers that the present code already uses.

A test should bind rows for both message sources and check the source passed to load. The pair worth pinning down is iCanSeePhoto 0 with a null webSocketData, which passes the avatar, and iCanSeePhoto 0 with a payload attached, which passes null. Two further cases, blockedMe "1" and userIsHideForMe returning true, should pass null for either source. Finally, a row with a payload should take its sticker from the payload's message and not from item.message, since that choice is all that the branch still makes.

@@ -1,9 +1,9 @@
 /*
  * Binds a received sticker-icon message into its chat row, after the base binding has run. The
  * sticker key comes from the live socket payload when one is attached, or else from the stored
- * message, and ChatStickerHelper turns it into a nullable drawable resource. The same branch also
- * loads the sender's avatar, but only socket-delivered messages also require iCanSeePhoto to be
- * non-zero. A null resource shows the unsupported tip instead of the image.
+ * message, and ChatStickerHelper turns it into a nullable drawable resource. A null resource shows
+ * the unsupported tip instead of the image. The sender's avatar is loaded in a step of its own,
+ * where only socket-delivered messages also require iCanSeePhoto to be non-zero.
  */
 package com.ralrofen.message.adapter.provider.chatroom.sticker
 
@@ -39,28 +39,15 @@
         val icon = helper.getView<ImageView>(R.id.image_icon)
         val tips = helper.getView<TextView>(R.id.unsupported_tips)
 
-        // Each branch loads the avatar as a side effect and then yields the icon resource id,
-        // which may be null.
+        // The icon resource id may be null when the sticker is not supported.
         val resId =
             if (item.webSocketData == null){
-                val resIcon = ChatStickerHelper.getIcon(item.message)
-                helper.getView<ImageView>(R.id.imgAvatar).load(
-                    if (!UserHelper.userIsHideForMe(item.sender.profile) && item.sender.profile.blockedMe != "1")
-                        item.sender.profile.avatar else null,
-                    "option_circle",
-                    placeHolderType = com.ralrofen.common.R.drawable.default_avatar
-                )
-                resIcon
+                ChatStickerHelper.getIcon(item.message)
             }else{
-                val resIcon = ChatStickerHelper.getIcon(item.webSocketData!!.message)
-                helper.getView<ImageView>(R.id.imgAvatar).load(
-                    if (!UserHelper.userIsHideForMe(item.sender.profile) && item.sender.profile.blockedMe != "1" && item.sender.profile.iCanSeePhoto != 0)
-                        item.sender.profile.avatar else null,
-                    "option_circle",
-                    placeHolderType = com.ralrofen.common.R.drawable.default_avatar
-                )
-                resIcon
+                ChatStickerHelper.getIcon(item.webSocketData!!.message)
             }
+
+        loadStickerSenderAvatar(helper, itemData)
 
         // Each branch sets both views, so a recycled row never keeps the other state's visibility.
         if (resId == null){
@@ -74,4 +61,27 @@
 
     }
 
+    /**
+     * Loads the sender's avatar into the row. When the avatar may not be shown, null is loaded
+     * instead of skipping the call, so a recycled row never keeps the previous sender's avatar.
+     */
+    private fun loadStickerSenderAvatar(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
+
+        val item = itemData.item
+        val profile = item.sender.profile
+        val isLive = item.webSocketData != null
+
+        // iCanSeePhoto is checked for live messages only; stored messages deliberately ignore it.
+        val showAvatar = !UserHelper.userIsHideForMe(profile)
+                && profile.blockedMe != "1"
+                && (!isLive || profile.iCanSeePhoto != 0)
+
+        helper.getView<ImageView>(R.id.imgAvatar).load(
+            if (showAvatar) profile.avatar else null,
+            "option_circle",
+            placeHolderType = com.ralrofen.common.R.drawable.default_avatar
+        )
+
+    }
+
 }
